When the camera engine is switched, a caller that registered a camera-open callback can still be told that the previous camera opened, and it hears nothing when the new camera opens. The callback should report only the camera view currently in place, and one registration should keep working after the view is rebuilt. Other callbacks and settings should still not carry over.

setCameraOpenCallback wraps the caller's callback and registers the wrapper through super on whichever view is current at that moment. When an open event arrives, the wrapper posts the notification, and for CwacCameraEngine it waits DELAY_AFTER_CAMERA_OPEN_MS first. Nothing in the wrapper remembers which view it was registered on. When galleroCameraView is later pointed at a new view, the existing comment says that callbacks given to the previous view are not re-applied. The two facts together cause the problem: a queued notification outlives its view, and the new view has no callback.

Suppose the classic camera opens at 0 ms and the view is rebuilt for CameraX at 100 ms. Today the queued call still runs at about 300 ms and tells the caller that a camera is open, although that event belongs to the replaced view. When the CameraX camera opens later, the caller is not told unless it has registered again. With the new code, the call at 300 ms finds that galleroCameraView is no longer the view it was registered on and does nothing. The CameraX event then goes through the wrapper on the new view, and the caller is notified once through post.

I compare view instances rather than engine values because a rebuild can produce a second view for the same engine, and an engine comparison would accept a stale event in that case. I make the check when the posted Runnable runs, not when the event arrives. That one check covers both a rebuild during the delay and an old camera that finishes opening after the rebuild. Cancelling queued callbacks during the rebuild would handle only the first case. Dropping stale events alone would also fall short, because a caller that registered once would then wait for a notification that never comes.

For that reason I keep the caller's own callback and register it again as soon as galleroCameraView refers to the new view. The rebuild goes through a private function rather than the public override, so a subclass that decorates callbacks in its own override does not decorate the same one twice. The callback is remembered only after registration succeeds. The property does not have to be declared above init; it is null during construction either way, so the first build registers nothing. A caller that already registers again after switching engines probably just replaces the wrapper, but how each view stores its callback still has to be checked.

A test should open a classic camera, rebuild before 300 ms have passed, and assert that the callback stays silent until the new view reports an open event, and that it then fires exactly once. A second case should rebuild with the same engine, which pins down the instance comparison. A third, without any rebuild, should confirm that the classic engine still waits 300 ms and that CameraX and the mock are still only posted. The comment about callbacks not being re-applied has to change as well, since the open callback becomes the exception.

@@ -53,6 +53,12 @@
      */
     private var cameraLifecycleObserver: CameraLifecycleObserver? = null
     private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The callback last passed to setCameraOpenCallback, kept unwrapped so that recreateCameraView
+     * can register it on the new view.
+     */
+    private var registeredOpenCallback: CameraOpenCallback? = null
 
     init {
         // This runs after the base class has created customCameraLifecycleOwner, so a first
@@ -141,9 +147,11 @@
                 )
             }
         }
-        // From here on, all forwarding in this class and its base targets the new view. Callbacks
-        // and settings given to the previous view are not re-applied.
+        // From here on, all forwarding in this class and its base targets the new view. The
+        // camera-open callback moves to it. Other callbacks and settings given to the previous
+        // view are not re-applied.
         galleroCameraView = iCameraView
+        registeredOpenCallback?.let { registerOpenCallback(it) }
         // Index 0 puts the camera below every other child, because FrameLayout draws its children
         // in index order.
         addView(
@@ -186,6 +194,19 @@
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
+        registerOpenCallback(cameraOpenCallback)
+        registeredOpenCallback = cameraOpenCallback
+    }
+
+    private fun registerOpenCallback(cameraOpenCallback: CameraOpenCallback) {
+        val openingView = galleroCameraView
+        // Checked on delivery, because the view can be replaced while its camera is still opening
+        // or while the notification waits in the queue.
+        val notifyIfCurrent = Runnable {
+            if (galleroCameraView === openingView) {
+                cameraOpenCallback.onCameraOpened()
+            }
+        }
         // The wrapper is registered on the current view through the base class, which throws if
         // there is none. The engine is read when the open event arrives, not when the callback is
         // set.
@@ -195,20 +216,13 @@
                     CameraEngine.CwacCameraEngine -> {
                         // Classic engine: the caller is told DELAY_AFTER_CAMERA_OPEN_MS (300 ms)
                         // later, on this view's message queue.
-                        postDelayed(
-                            {
-                                cameraOpenCallback.onCameraOpened()
-                            },
-                            DELAY_AFTER_CAMERA_OPEN_MS,
-                        )
+                        postDelayed(notifyIfCurrent, DELAY_AFTER_CAMERA_OPEN_MS)
                     }
 
                     is CameraEngine.CameraXEngine, is CameraEngine.MockCameraEngine -> {
                         // CameraX and mock: the call is posted to the queue, so it runs after the
                         // engine's own callback has returned.
-                        post {
-                            cameraOpenCallback.onCameraOpened()
-                        }
+                        post(notifyIfCurrent)
                     }
                 }
             }
